The ranking list with the advert at the bottom mistakes the advert row for a music video. Asking the adapter for the item at a video's position always gives nothing. The banner row is selectable and clickable like a video although no video is behind it, and a ranking with no videos never counts as empty, so an empty message cannot appear. Video positions should give their video, the banner position should still give nothing and should not react as a list item, and a ranking without videos should count as empty. Row count and row order must stay the same.

The adapter shows one row more than it has entries: getCount returns items.size()+1, and the extra last row holds the ad banner. getItemViewType already knows the difference, giving 0 for positions below items.size() and 1 otherwise. The other answers the adapter gives about its rows do not follow that split, and that is the root of the problem.

There are three symptoms. getItem returns null whatever the position, so anything that asks the list for the entry behind a row gets nothing, even for a real video. Nothing overrides the enabled state, so BaseAdapter's default applies and every row, the banner included, is selectable and clickable. And BaseAdapter's isEmpty compares getCount with zero, which can never match when the count is always at least one.

Take a list of three entries. Today getItem(1) gives null, and so does getItem(3); isEnabled(3) gives true, so a tap on the banner row can reach an item click handler with position 3, one past the last valid index of the list. Afterwards getItem(1) gives the second RankMVItem, getItem(3) still gives null, isEnabled(1) is true and isEnabled(3) is false. With an empty list getCount is 1 and isEmpty is false today; afterwards the count is still 1 but isEmpty is true.

I want the rule for which row is the banner stated once, because three methods now depend on it. A small private isBannerRow, true when position is at or beyond items.size(), does that, and getItemViewType uses it too. Its result there is exactly the present one, since it is the same comparison turned round. Keeping the inline comparison and writing it again in getItem and isEnabled would work, but then the methods could drift apart, which is how the present mismatch looks to have come about.

For the empty case the tempting alternative is to make getCount return 0 when there are no entries. I decide against it: that would drop the banner from a list that has no empty view, and the row count is something callers may already rely on. Overriding isEmpty is narrower. An AdapterView asks it when deciding whether to swap in its empty view, and if none has been set the list stays visible with its banner row. Where one has been set, the empty view takes the place of the whole list, banner included, which is the usual meaning of an empty view.

Turning off the banner row needs both areAllItemsEnabled and isEnabled. If the first kept its default of true, the adapter would contradict itself, and ListView uses that answer when it decides how to treat separators. Disabling a row at list level does not disable the views inside it, so the advert should still receive its own touches. One side effect is worth a look on a device: ListView may leave out the divider beside a row that is not enabled.

The callers should be little affected. ActivityNoResurtFashion builds the adapter from a context and its own rankItems, and the constructor keeps its signature. Its click handling probably indexes that list directly; whether it has a special case for the banner position still has to be checked, but such a branch would simply stop being reached. One difference in getItem is that a negative position now fails in items.get instead of giving null. That is not a valid adapter position, and AdapterView's own getItemAtPosition filters it out first, so I do not add handling for it.

A test should use a list of three entries and pin that getItem returns the same objects at 0 to 2 and null at 3, that isEnabled is true for 0 to 2 and false at 3, and that the view types are 0, 0, 0, 1. With an empty list it should pin a count of 1, isEmpty true and position 0 as the disabled banner. Adding one entry to that same list should make isEmpty false and move the banner to position 1, because every answer reads the live list size.

@@ -33,6 +33,14 @@
 	public RankMvWithAdAdapter(Context context, List<RankMVItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+	
+	/**
+	 * Tells whether the position is the extra row after the last entry, which holds the ad banner
+	 * and has no RankMVItem behind it.
+	 */
+	private boolean isBannerRow(int position) {
+		return position >= items.size();
 	}
 	
 	/**
@@ -69,9 +77,21 @@
 		return items.size()+1;
 	}
 
+	/**
+	 * The banner row alone does not make the list non-empty, so this looks at the entries and not
+	 * at getCount, which is never 0.
+	 */
+	@Override
+	public boolean isEmpty() {
+		return items.isEmpty();
+	}
+
+	/**
+	 * Returns the RankMVItem of an entry row, or null for the banner row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return isBannerRow(position) ? null : items.get(position);
 	}
 
 	@Override
@@ -82,13 +102,28 @@
 	@Override
 	public int getItemViewType(int position) {
 		// the extra last row holds the ad banner
-		return (position < items.size()) ? 0 : 1;
+		return isBannerRow(position) ? 1 : 0;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// This must match the two values that getItemViewType returns, 0 and 1.
 		return 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The banner row is never enabled, see isEnabled.
+		return false;
+	}
+
+	/**
+	 * Only entry rows can be selected and clicked as list items; the ad inside the banner row
+	 * handles its own touches.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBannerRow(position);
 	}
 
 	@Override
